The list divider decoration always paints a divider under every laid-out child, including the adapter's very last item. On screens where the list ends above a footer, a card edge or empty space, that trailing line looks like a stray border, and today the only way to avoid it is to write a separate decoration. Callers should be able to turn off the divider under the final item while keeping it between all the others. Current behaviour must stay the default, so existing screens look exactly as they do now.

Right now `onDraw` takes `parent.getChildCount()` and, for each child, computes `top` from the child's bottom plus its `bottomMargin`. It makes `bottom` one converted dp below that, sets the drawable's bounds between the parent's horizontal paddings and draws. Nothing in the loop looks at which adapter item a child holds, so the final item in the data set gets a divider just like the others. The three constructors only choose where the drawable comes from. The decoration has no other setting.

The cause is that the loop treats "child index" and "item" as the same thing and never asks whether an item is the end of the list. That is also why the check cannot be done with the loop index alone. `i == childCount - 1` means "the last view currently laid out", and for a scrolled list that is usually some middle item whose divider must stay. The right question is whether the child's adapter position is the last position in the data set. `parent.getChildAdapterPosition(listItem)` answers the first half, and `state.getItemCount() - 1` gives the last position. `state` is already passed to `onDraw` and unused so far. It reflects the item count the current layout was done with, which matches the positions the children report after layout. That is a better fit than reaching into `parent.getAdapter()`.

I'm making this a toggle on the existing object rather than a new constructor argument. Adding a boolean to each of the three constructors would triple the overloads for one flag. A setter keeps all current construction calls unchanged, and the field defaults to `true` so that behaviour stays as it is. I'm also adding a matching getter so code that configures decorations generically can read the setting back. The javadoc on the setter points out that a change made after the list is on screen only shows after the RecyclerView redraws, for example through `invalidateItemDecorations()`. The decoration itself holds no reference to the RecyclerView and cannot trigger that.

Example with the present lines: an adapter with five items, all fitting on screen, gives `childCount` 5 and five dividers, the last one under item 4. With the new lines and the flag left at its default, the result is identical. With the flag set to false, `lastPosition` is 4. The child reporting position 4 hits `continue` and only four dividers are painted. In a second case, a ten-item list is scrolled so positions 2 through 6 are laid out. `lastPosition` is 9 and no child matches, so all five children keep their dividers under either setting. That is exactly the case a loop-index check would have got wrong.

The edge case needing care is `RecyclerView.NO_POSITION`, which is -1. Children animating out after a removal report it. If the adapter becomes empty, `state.getItemCount() - 1` is also -1, so a bare equality check would quietly treat a disappearing view as "the last item". I compare against `NO_POSITION` explicitly, and such children keep drawing their divider as they do today. That matches the current behaviour for every child that is not positively identified as the final item.

Appending an item deserves a thought too. The old last item becomes second to last. Because `onDraw` runs every time the RecyclerView draws and recomputes `lastPosition` from `state` each time, the divider reappears under it without the decoration keeping any state of its own. Removing the last item works the same way in reverse.

Other parts need adjusting as well. The header comment says a divider is drawn under every list item, which is no longer unconditionally true, so it has to mention the option and its default. A short comment on the new field states what it controls. A comment in the loop explains why `NO_POSITION` children are left alone. Since `getItemOffsets` is still not overridden, no spacing logic has to follow the flag, because no space was ever reserved for the divider.

A test should pin down four cases. With the default, a fully visible list of n items draws n times. With the flag off, the same list draws n - 1 times and not under position n - 1. With the flag off and a scrolled window that does not include the last position, every laid-out child still draws. A child reporting `NO_POSITION` while the item count is zero still draws. A mock drawable counting `draw` calls and recording `setBounds` tops would cover all of these.

@@ -1,6 +1,8 @@
 /*
- * Draws a divider under every list item currently laid out in a RecyclerView, spanning the
- * parent's width inside its left and right padding. The drawable comes from the theme's
+ * Draws a divider under the list items currently laid out in a RecyclerView, spanning the
+ * parent's width inside its left and right padding. By default every item gets one; the divider
+ * under the adapter's last item can be switched off with setDrawAfterLastItem(false), while the
+ * dividers between items stay. The drawable comes from the theme's
  * listDivider attribute, from a drawable resource id or from a given Drawable, depending on the
  * constructor. getItemOffsets is not overridden, so no space is reserved and the divider paints
  * over whatever sits below each item. It is drawn in onDraw, which runs before the child views are
@@ -27,6 +29,8 @@
 
     private Drawable divider;
     private Context context;
+    // Whether the item at the adapter's last position also gets a divider under it.
+    private boolean drawAfterLastItem = true;
 
     public DividerItemDecoration(Context context) {
         this.context = context;
@@ -47,15 +51,38 @@
         this.divider = drawable;
     }
 
+    /**
+     * Chooses whether a divider is drawn under the adapter's last item. Defaults to true, which
+     * draws one under every item. The RecyclerView has to redraw for a change to show on screen,
+     * for example after invalidateItemDecorations().
+     */
+    public void setDrawAfterLastItem(boolean drawAfterLastItem) {
+        this.drawAfterLastItem = drawAfterLastItem;
+    }
+
+    public boolean isDrawAfterLastItem() {
+        return drawAfterLastItem;
+    }
+
     @Override
     public void onDraw(Canvas outRect, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount(); //number of list items currently laid out
+        // Adapter position of the final item; the last laid-out child is not necessarily it.
+        int lastPosition = state.getItemCount() - 1;
 
         for(int i=0; i<childCount; i++) {
             // to get instance of each present list item
             View listItem = parent.getChildAt(i);
+
+            if (!drawAfterLastItem) {
+                int position = parent.getChildAdapterPosition(listItem);
+                // Children animating out report NO_POSITION and keep their divider.
+                if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+                    continue;
+                }
+            }
             // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams.
             // bottomMargin places the divider below the item's margin rather than at the view
             // edge.
